The address form chains its selection rows: area, estate, building, unit, room. Changing an upper row today leaves the lower rows as they were. If a shopper picks building 3, unit 2 and room 101, then switches to building 5, the screen still shows unit 2 and room 101. The saved room id also still points into building 3, so the address sent to the server no longer matches the building on screen. When an upper choice actually changes, every row below it should return to its "点我选择" placeholder and the stored room should be dropped. Picking the same value again should leave the lower rows alone.

Each picker callback writes only its own label. The building picker sets tv_details_house_num to the name plus "栋". The unit picker sets tv_details_unit_num to the name plus "单元". The estate picker in choose() and onItemClick both set tv_details_district. Only the room picker touches roomId, which is the value addNetData later sends as RoomId. Nothing ever moves a lower row back to add_def once it has left it. The onClick checks only make sure the row above has left the placeholder. So the form accepts a chain where the room label, the unit label and roomId were all chosen under a building that is no longer selected.

A concrete case shows the problem. The estate is picked, the house label reads "3栋", the unit label "2单元", the room label "101室", and roomId holds 57, taken from optionsRoomId. The shopper then opens the building picker and confirms building 5. Today the house label becomes "5栋", but the unit and room labels still read "2单元" and "101室", and roomId stays 57. Saving would post room 57, which belongs to building 3. With the change, the same selection turns the unit and room labels back into "点我选择" and sets roomId to 0. The rows' add_def checks then only show a toast if the shopper taps a row whose upper row is back at the placeholder. If instead the shopper re-confirms building 3, the new label "3栋" equals the current one, so unit 2, room 101 and roomId 57 stay as they are.

I want a single helper that knows the order of the rows and takes the level that changed. Level 1 means the estate changed, so the house, unit and room rows reset. Level 2 means the building changed, so the unit and room rows reset. Level 3 means the unit changed, so only the room resets. Writing the resets out in three or four callbacks would repeat the same label list and invite drift. Cumulative `level <= n` checks keep the ordering in one place.

Alongside each label, the helper clears the bean list for that level: buildingList, unitList and roomList. These lists hold data loaded for the previous parent. The chooseX methods already clear their list before a new request and replace it on success, so an emptied list is a state they already produce and handle. The reset also sets roomId back to 0. That is the same value the field holds before any room is chosen, so addNetData sees nothing new.

Resetting only when the value actually changes matters for usability. Each callback builds the label it is about to show and compares it with the current label through Utils.getTextViewStr. The row checks in onClick already read labels that way. The reset runs only when the two differ. The comparison uses the full label, including the "栋" or "单元" suffix, because that is what the row currently holds. Probably getTextViewStr returns the plain label text, and since these labels never carry padding, any trimming it might do would not change the outcome.

The estate label can be set from two places, the picker in choose() and onItemClick from cellList. Both need the same treatment at level 1, otherwise the dialog path would keep the old stale chain. The room picker needs no reset because nothing sits below it. I also update the comment on roomId: besides holding 0 before any room is chosen, it now goes back to 0 whenever a higher row changes.

There are edge cases. On first use every lower row already shows add_def, so a reset rewrites the same text and changes nothing visible. Callbacks still in flight from a chooseX request can refill a list after it was cleared. That only happens if a request was already sent, and is no worse than today. The save checks, the result intent extras, the EventBus posts and the request parameters stay as they are. Only the values on screen, in roomId and in the cleared lists differ after an upper change.

A test should pick building 3, unit 2 and room 101, then pick building 5. It should assert that the unit and room labels equal "点我选择" and roomId is 0. A second test should re-confirm building 3 and assert that all three lower values survive. A third should change the estate through onItemClick and check that the house row resets as well.

@@ -562,7 +562,11 @@
                 // next row's add_def check now passes.
                 String content = optionsBuildingName.get(position);
                 int id = optionsBuildingId.get(position);
-                tv_details_house_num.setText(content + "栋");
+                String label = content + "栋";
+                if (!TextUtils.equals(label, Utils.getTextViewStr(tv_details_house_num))) {
+                    resetRowsBelow(2);
+                }
+                tv_details_house_num.setText(label);
             }
         })
                 .setSubCalSize(20)//确定和取消文字大小
@@ -645,7 +649,11 @@
             public void onOptionsSelect(int position, int option2, int options3, View v) {
                 String content = optionsUnitName.get(position);
                 int id = optionsUnitId.get(position);
-                tv_details_unit_num.setText(content + "单元");
+                String label = content + "单元";
+                if (!TextUtils.equals(label, Utils.getTextViewStr(tv_details_unit_num))) {
+                    resetRowsBelow(3);
+                }
+                tv_details_unit_num.setText(label);
             }
         })
                 .setSubCalSize(20)//确定和取消文字大小
@@ -664,7 +672,8 @@
 
     /**
      * Holds the id of the room chosen in getRoomData's picker; addNetData sends it as RoomId, and
-     * until a room is chosen it keeps the int default of 0.
+     * until a room is chosen it keeps the int default of 0. It goes back to 0 whenever a higher
+     * row changes, through resetRowsBelow.
      */
     private int roomId;
 
@@ -800,7 +809,11 @@
             public void onOptionsSelect(int position, int option2, int options3, View v) {
                 String content = options1Items.get(position);
                 int id = options1ItemId.get(position);
-                tv_details_district.setText("" + content);
+                String label = "" + content;
+                if (!TextUtils.equals(label, Utils.getTextViewStr(tv_details_district))) {
+                    resetRowsBelow(1);
+                }
+                tv_details_district.setText(label);
             }
         })
                 .setSubCalSize(20)//确定和取消文字大小
@@ -814,6 +827,29 @@
         // with no entries.
         pvOptions.setPicker(options1Items);
         pvOptions.show();
+    }
+
+    /**
+     * Puts every selection row below the changed level back to the add_def placeholder and drops
+     * the list loaded for it, so a change higher up never leaves a stale building, unit or room
+     * on screen. Level 1 (estate changed) resets house, unit and room; level 2 (building changed)
+     * resets unit and room; level 3 (unit changed) resets only the room. Resetting the room row
+     * also sets roomId back to 0, so addNetData cannot send a room that is no longer shown.
+     */
+    private void resetRowsBelow(int level) {
+        if (level <= 1) {
+            tv_details_house_num.setText(add_def);
+            buildingList.clear();
+        }
+        if (level <= 2) {
+            tv_details_unit_num.setText(add_def);
+            unitList.clear();
+        }
+        if (level <= 3) {
+            tv_details_room_num.setText(add_def);
+            roomList.clear();
+            roomId = 0;
+        }
     }
 
 
@@ -859,7 +895,11 @@
         // Acts only while mDialog is non-null; it then takes the name and id from cellList at the
         // clicked position, so cellList must already have been built by choose().
         if (mDialog != null) {
-            tv_details_district.setText("" + cellList.get(position).getName());
+            String label = "" + cellList.get(position).getName();
+            if (!TextUtils.equals(label, Utils.getTextViewStr(tv_details_district))) {
+                resetRowsBelow(1);
+            }
+            tv_details_district.setText(label);
             cel_ID = cellList.get(position).getId();
             mDialog.dismiss();
         }
